The click handler for the input screen resets four button labels with the same steps copied four times: read the resource string, decode it when it carries the "%,." prefix, wrap it in a SpannableString, set it, and reset the typeface. The prefix literal and its length of 3 are each repeated four times, so a change to label handling has to be made in four places and kept in step by hand. The handler should do this work once for all four buttons. What each button shows, the order of the work and any exceptions must stay exactly as they are today.

Today onClick does two things. It first prepares the entry field: the cursor is made visible, an empty string goes to InputScreen.access$2600, and focus is requested from touch. It then runs four nearly identical blocks, one per button. Each block calls getResources().getString with one of R.string.firstButtonText through R.string.fourthButtonText. If the result starts with "%,.", it calls decode(string.substring(3)).intern(). It wraps the text in a new SpannableString, calls setText on the button and then setTypeface(Typeface.DEFAULT). The only differences between the blocks are the resource id, the button field and the suffix on the local variable names (string, string2, and so on).

This repetition is the weakness. The prefix check "%,." appears four times, and so does the magic 3 in substring(3), which only works because the prefix is three characters long. If someone changes the prefix, or adds a step such as resetting another text attribute, every block has to be edited the same way, and missing one leaves a single button that behaves differently with nothing to flag it. The comment "The same steps repeat for each of the remaining buttons" admits the duplication instead of removing it.

My plan is to move the per-button work into two small private methods. labelText(int resId) reads the resource and, when the prefix is present, returns the decoded and interned text; otherwise it returns the string as stored. applyLabel(Button button, int resId) wraps that text in a SpannableString, sets it on the button and resets the typeface. onClick then ends with four one-line calls in the same order as before: first, second, third, fourth. I also give the prefix a name, ENCODED_PREFIX, declared next to XOR_KEY, and use ENCODED_PREFIX.length() in place of the literal 3. Then the number of characters dropped always matches the check that comes before it.

I considered a loop over arrays of buttons and resource ids. The code points the other way: the buttons are four separate final fields set in the constructor, and the ids are four separate R.string constants. Building two parallel arrays on every click would add allocation and an index-pairing risk to save three lines. Four explicit calls keep each button beside its id, which reads just as clearly. I also keep labelText apart from applyLabel, because resolving a resource string, with decoding when needed, is a separate job from styling a button, and separating them keeps each method short.

decode itself does not change. Its Base64 flag, the reversal, the XOR with XOR_KEY and the UTF-8 conversion all stay as they are, and so does its comment about IllegalArgumentException escaping to the caller. The new helpers call decode exactly as the blocks did. A malformed encoded resource still throws out of decode, now through labelText and applyLabel, and still ends onClick at the same point. Earlier buttons keep their new labels, and later ones keep their old labels, just as before.

Order matters here and is preserved. Before, each button was fully finished (text, then typeface) before the next resource was read. With applyLabel called once per button in sequence, the steps interleave the same way: read first resource, decode if needed, set first text, set first typeface, then the second button, and so on. The entry-field preparation before the labels is untouched, along with its comment about the empty string going to access$2600 before focus.

Two examples show the behaviour is unchanged. Suppose a resource holds the plain text "Send". Today startsWith("%,.") is false, so the first button shows "Send" in the default typeface. After the change startsWith(ENCODED_PREFIX) is false for the same reason, labelText returns "Send", and applyLabel sets the same text and typeface. Now suppose a resource holds "%,." followed by some payload P. Today substring(3) hands P to decode, and the interned result is displayed. After the change substring(ENCODED_PREFIX.length()) evaluates to substring(3), because the constant is the same three characters, so decode receives the identical P and the same interned string is displayed.

A string that is exactly "%,." with nothing after it passes the prefix check in both versions and yields an empty payload. decode then returns an empty string, so the button shows an empty label either way. A string that only contains the prefix somewhere in the middle does not match startsWith in either version and is shown as stored.

Besides the constant and the helpers, one comment needs care. The old remark on the substring call says it drops exactly the three prefix characters. It moves into labelText and now speaks of dropping the prefix characters, which stays true even if the prefix changes later. The per-block comments about resource strings holding an encoded value and about the same steps repeating become one comment on labelText. The header comment at the top of the class still describes the behaviour correctly, so I leave it alone. No signature that other code can see changes: the constructor, the fields and onClick keep their shapes, and the new members are private.

A test should pin down, for each of the four buttons, that a plain resource string appears unchanged with Typeface.DEFAULT and that a prefixed one is passed through decode with the prefix stripped. It should also check that the entry field's cursor is visible and that focus is requested before any label is set. A further case should confirm that a malformed encoded resource still makes onClick throw IllegalArgumentException, leaving the labels of earlier buttons set.

@@ -19,6 +19,9 @@
 
     // XOR key used by decode()
     private static byte XOR_KEY = -18;
+
+    // Marks a resource string whose remainder is encoded for decode()
+    private static final String ENCODED_PREFIX = "%,.";
 
     final Button firstButton;
     final InputScreen screen;
@@ -43,39 +46,29 @@
         // the field takes focus.
         InputScreen.access$2600(this.screen, "");
         InputScreen.entryField(this.screen).requestFocusFromTouch();
-        String string = this.screen.getResources().getString(R.string.firstButtonText);
-        // Resource strings starting with "%,." hold an encoded value
-        if (string.startsWith("%,.")) {
-            // substring(3) drops exactly the three prefix characters; intern() returns the
-            // canonical String instance for the decoded text.
-            string = decode(string.substring(3)).intern();
+        applyLabel(this.firstButton, R.string.firstButtonText);
+        applyLabel(this.secondButton, R.string.secondButtonText);
+        applyLabel(this.thirdButton, R.string.thirdButtonText);
+        applyLabel(this.fourthButton, R.string.fourthButtonText);
+    }
+
+    // Sets the button's label to the resource string, decoded if it carries ENCODED_PREFIX,
+    // and resets its typeface to the default.
+    private void applyLabel(Button button, int resId) {
+        SpannableString spannableString = new SpannableString(labelText(resId));
+        button.setText(spannableString);
+        button.setTypeface(Typeface.DEFAULT);
+    }
+
+    // Reads the resource string; one starting with ENCODED_PREFIX holds an encoded value
+    private String labelText(int resId) {
+        String string = this.screen.getResources().getString(resId);
+        if (string.startsWith(ENCODED_PREFIX)) {
+            // substring drops exactly the prefix characters; intern() returns the canonical
+            // String instance for the decoded text.
+            string = decode(string.substring(ENCODED_PREFIX.length())).intern();
         }
-        SpannableString spannableString = new SpannableString(string);
-        this.firstButton.setText(spannableString);
-        this.firstButton.setTypeface(Typeface.DEFAULT);
-        // The same steps repeat for each of the remaining buttons: read the resource, decode it if
-        // prefixed, set the text, and reset the typeface.
-        String string2 = this.screen.getResources().getString(R.string.secondButtonText);
-        if (string2.startsWith("%,.")) {
-            string2 = decode(string2.substring(3)).intern();
-        }
-        SpannableString spannableString2 = new SpannableString(string2);
-        this.secondButton.setText(spannableString2);
-        this.secondButton.setTypeface(Typeface.DEFAULT);
-        String string3 = this.screen.getResources().getString(R.string.thirdButtonText);
-        if (string3.startsWith("%,.")) {
-            string3 = decode(string3.substring(3)).intern();
-        }
-        SpannableString spannableString3 = new SpannableString(string3);
-        this.thirdButton.setText(spannableString3);
-        this.thirdButton.setTypeface(Typeface.DEFAULT);
-        String string4 = this.screen.getResources().getString(R.string.fourthButtonText);
-        if (string4.startsWith("%,.")) {
-            string4 = decode(string4.substring(3)).intern();
-        }
-        SpannableString spannableString4 = new SpannableString(string4);
-        this.fourthButton.setText(spannableString4);
-        this.fourthButton.setTypeface(Typeface.DEFAULT);
+        return string;
     }
 
     // Base64-decodes the input, then reverses the bytes and XORs each with XOR_KEY
